The version-info test checks only one shape of incomplete input: a map holding version_name alone. The rule it relies on is that a given version map is used only when all three keys are present, and that any gap makes all three values come from the package. Nothing checks a map missing just one key, an empty map, or that a complete map comes back whole, codes included. A provider that filled gaps key by key, or dropped the given codes, would still pass. The cases should pin the rule down for every key.

The version-info test builds a TestParams, puts only version_name "9.9" into params.version and asks AppInfoProvider for the version map. It expects "1.0", 1 and 1, the package's own values. Then it copies that result, changes version_name to "2.0", and checks that "2.0" comes back. Its comments state the rule: a map lacking keys is dropped as a whole in favour of the package, and a map with all three keys is used as it is.

The test exercises only one side of that rule, and only narrowly. The incomplete input lacks two of the three keys at once. The complete input is checked through a single key. So the suite cannot tell the stated rule apart from several wrong ones.

Take a provider that merges key by key, using the given value where there is one and the package value elsewhere. With the present input it returns "9.9", 1, 1. That fails the first assertion, so the present test catches it. Now take a provider that falls back only when version_code is missing. With the present input it also returns "1.0", 1, 1 and passes, yet with a map of {"version_name": "2.0", "version_code": 7} it returns the given map unchanged, without update_version_code. The stated rule says that input must give "1.0", 1, 1. Nothing in the file asks. The same holds for a map lacking only version_name or only version_code.

On the complete side, the check reads only version_name. A provider that took the name from the given map but always read the codes from the package would pass, because the copied map already carries the package codes 1 and 1. A provider that returned a fresh map with the given name and package codes would pass as well. "Used as it is" is stronger than "the name comes back", and the test should say so.

I want the rule stated once and then checked key by key. The new case starts from a complete map with values that differ from the package, "2.0", 7 and 8, and removes each of the three keys in turn. Each time it expects all three package values. A provider that keeps any given value when one key is missing fails on at least one of the three rounds, and the assertion message names the missing key, so a failure says which round broke.

The empty map gets its own case. It is the plain "nothing given" input, and it differs from the present one because no key at all is present. For {} the expected result is again "1.0", 1, 1.

For the complete side, a separate case passes {"version_name": "2.0", "version_code": 7, "update_version_code": 8}. It expects those three values back and the returned map to equal the given one. I pick codes that differ from the package's 1 on purpose. A provider that swaps in package codes returns 1 and 1 and fails on the spot, which the present copy of the package result cannot show. I also sharpen the existing second half: besides the "2.0" check it now compares the whole returned map with the map it was given. That matches its own comment and loosens nothing.

The three package values now appear in several places, so I keep them as constants next to the application field and put the three assertions in one helper. The existing first assertion block calls that helper. It checks the same three keys with the same expected values, "1.0", 1 and 1, so no check is lost, and the failure message now names what was missing. A second small helper builds a complete map from a name and two codes, so each case reads as the values it feeds in rather than as three put calls. The key names go into a list that the per-key loop walks. These are plain JUnit and java.util calls that the file already uses. Arrays.asList, HashMap, List and Map are imported already, so no new imports are needed.

I considered a JUnit parameterized runner for the per-key rounds, but the class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would affect every other test in the class. A loop with a message per round gives the same coverage without touching the runner.

Some inputs I leave out. A null params.version would be a natural case, but nothing in the file shows what the default of TestParams.version is, or whether AppInfoProvider expects it to be non-null. Asserting a fallback there would state behaviour I can only guess at. The same goes for a key present with a null value, and for extra keys beyond the three. The per-key and empty-map cases rest only on the rule the existing comments already state.

Each new case builds its own TestParams and AppInfoProvider, just as the existing one does, so the cases share no state. They don't touch SdkRuntime, the looper monitor or the background thread, whose static state the other tests in the class do change. The only shared piece is the application from RuntimeEnvironment, whose package reports the 1.0, 1, 1 that the existing test already relies on.

The header comment says the last two tests cover version info and device-id polling. With more version-info cases that count is wrong, so I rewrite that sentence to describe what the version-info cases pin down and to name the device-id case separately. The device-id and looper tests themselves stay as they are.

In terms of values, the present suite checks one incomplete input, {"version_name": "9.9"}, which must give "1.0", 1, 1, and checks a complete input only for its name. Afterwards it also requires that {"version_code": 7, "update_version_code": 8}, {"version_name": "2.0", "update_version_code": 8}, {"version_name": "2.0", "version_code": 7} and {} each give "1.0", 1, 1. It requires that {"version_name": "2.0", "version_code": 7, "update_version_code": 8} comes back with 7 and 8 and equal to the given map.

@@ -2,8 +2,9 @@
  * Robolectric tests of the runtime helpers. The first checks that the looper monitor runs
  * scheduled tasks when the main looper's printer reports a dispatch start or finish. The second
  * checks that the background handler is ready for a second caller while it is being created. The
- * last two cover version info and device-id polling, driven by changing TestParams fields between
- * steps.
+ * version-info cases check that a given version map is used as it is only when it holds all three
+ * keys, and that any gap, one key or all of them, makes all three values come from the package.
+ * The last case covers device-id polling, driven by changing TestParams fields between steps.
  */
 package app.settings;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // what the test package reports as its version; any fallback must return exactly these
+    private static final String PACKAGE_VERSION_NAME = "1.0";
+    private static final int PACKAGE_VERSION_CODE = 1;
+    private static final int PACKAGE_UPDATE_VERSION_CODE = 1;
+    private static final List<String> VERSION_KEYS =
+            Arrays.asList("version_name", "version_code", "update_version_code");
 
     @Test
     public void looperMonitorRunsTasksAtDispatchStartAndFinish() throws Exception {
@@ -95,15 +102,48 @@
         // The given map lacks version_code and update_version_code, so all three values come from
         // the package (1.0, 1, 1) and the 9.9 is dropped.
         Map<String, Object> version = new AppInfoProvider(app, params).getVersionInfo();
-        assertEquals("1.0", version.get("version_name"));
-        assertEquals(1, version.get("version_code"));
-        assertEquals(1, version.get("update_version_code"));
+        assertPackageVersion("version_code and update_version_code", version);
 
         Map<String, Object> complete = new HashMap<>(version);
         complete.put("version_name", "2.0");
         params.version = complete;
         // With all three keys present, the given map is used as it is and 2.0 comes back.
-        assertEquals("2.0", new AppInfoProvider(app, params).getVersionInfo().get("version_name"));
+        Map<String, Object> returned = new AppInfoProvider(app, params).getVersionInfo();
+        assertEquals("2.0", returned.get("version_name"));
+        assertEquals(complete, returned);
+    }
+
+    @Test
+    public void versionInfoFallsBackWhenAnySingleKeyIsMissing() {
+        for (String missing : VERSION_KEYS) {
+            TestParams params = new TestParams();
+            params.version = givenVersion("2.0", 7, 8);
+            params.version.remove(missing);
+            // Two of the three keys are not enough: nothing of the given map survives, not even
+            // the values whose keys are present.
+            Map<String, Object> version = new AppInfoProvider(app, params).getVersionInfo();
+            assertPackageVersion(missing, version);
+        }
+    }
+
+    @Test
+    public void versionInfoFallsBackForAnEmptyMap() {
+        TestParams params = new TestParams();
+        params.version = new HashMap<>();
+        assertPackageVersion("all keys", new AppInfoProvider(app, params).getVersionInfo());
+    }
+
+    @Test
+    public void versionInfoReturnsACompleteMapUnchanged() {
+        TestParams params = new TestParams();
+        // codes that differ from the package's, so a provider that swaps them in is caught
+        Map<String, Object> given = givenVersion("2.0", 7, 8);
+        params.version = given;
+        Map<String, Object> version = new AppInfoProvider(app, params).getVersionInfo();
+        assertEquals("2.0", version.get("version_name"));
+        assertEquals(7, version.get("version_code"));
+        assertEquals(8, version.get("update_version_code"));
+        assertEquals(given, version);
     }
 
     @Test
@@ -122,4 +162,21 @@
         // the live id is gone again; the backup stored by the task answers
         assertEquals("did-42", SdkRuntime.getDeviceIdHolder().getDeviceId());
     }
+
+    /** Checks that all three version values are the package's own, as the fallback promises. */
+    private static void assertPackageVersion(String missing, Map<String, Object> version) {
+        String message = "missing " + missing;
+        assertEquals(message, PACKAGE_VERSION_NAME, version.get("version_name"));
+        assertEquals(message, PACKAGE_VERSION_CODE, version.get("version_code"));
+        assertEquals(message, PACKAGE_UPDATE_VERSION_CODE, version.get("update_version_code"));
+    }
+
+    /** Builds a version map holding all three keys. */
+    private static Map<String, Object> givenVersion(String name, int code, int updateCode) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("version_name", name);
+        version.put("version_code", code);
+        version.put("update_version_code", updateCode);
+        return version;
+    }
 }
